The light-rule tests leave several piece behaviours unchecked. Mirrors are only tested for beams arriving from one side. The down, left and up deflectors are only exercised together in the loop test, which never checks where each one sends its beam. A '─' track is only shown blocking a beam at its closed side, never carrying one through its open sides. Only the white, red and wrong-colour blue meons appear. A regression in any of these would go unnoticed. Each piece should be pinned down by its own small board.

The test class builds tiny boards indexed [column][row], runs Lasers.calculLasers and reads back the light array. From the existing boards I can read off the colour codes. The white lamp (2) paints 1, the red lamp (3) paints 2, the yellow lamp (4) paints 3 and the blue lamp (5) paints 4. A lit piece cell carries the beam's colour: the deflector at 2,3 reads 4 and the '┐' at 4,0 reads 3. I want to keep to that pattern and add boards that pin down behaviour the current assertions leave open.

The first gap is in the mirrors. In mirrorsSplitterAndDeflectorsTurnBeams the beam reaches '/' moving right and leaves upward, and reaches '\' moving up and leaves leftward. Nothing checks the other faces. If the code treated a mirror as one-sided, or swapped the two mirror kinds for beams moving left or down, every current assertion would still pass.

So I want a board where a blue lamp at the right edge, at 9,0, sends a beam left along row 0. A '/' at 5,0 should turn it down, and a '\' at 5,4 should turn that downward beam right. Today nothing checks this. With the new board, light[6][0], light[5][0], light[5][2], light[5][4], light[7][4] and light[9][4] must all be 4. light[4][0], light[5][5] and light[4][4] must stay 0, which proves each mirror really turned the beam rather than letting it through.

The lamp's own downward beam also runs down column 9 and crosses 9,4. Both beams are blue, so that cell reads 4 whichever one paints it last. The lamp's rightward and upward beams leave the board at once. I checked that no other beam touches 4,0, 5,5 or 4,4.

The second gap is the deflectors. Code 20 is shown on its own sending a beam right. Codes 19, 21 and 22 only appear in aBeamEndsWhereItLoops. There the assertions check cells on the square's edges and 8,5, but never the corners or the cells just past them.

I prefer a separate open path over adding corner assertions alone, because a chain that ends at the board edge shows each turn without depending on loop detection. The board has a blue lamp at 0,0 whose rightward beam meets 21 at 4,0. That turns it down column 4 to 22 at 4,6, which turns it left to 19 at 2,6, which sends it up column 2 to the edge.

Each deflector is entered from the same side as in the loop test, with 21 from the left, 22 from above and 19 from the right. So I only rely on behaviour the loop already depends on. The expected values are 4 at 4,0, 4,3, 4,6, 3,6, 2,6, 2,3 and 2,0. The cells 5,0, 4,7 and 1,6 must stay 0, since each sits just past a turn. The lamp's downward beam runs down column 0 and never reaches column 1, so 1,6 stays dark only if 19 turned the beam.

I still sharpen the loop test too, because its corners are cheap to check there. The corners 5,5, 7,5, 7,7 and 5,7 must read 2, and so must 5,4 on the lamp's downward run. Also 7,8 and 4,7, just past 22 and 19, must read 0. A deflector that let the beam continue straight would fail those checks before the timeout ever mattered.

The third gap is the '─' track. The tracks test shows it dark when entered by its closed top at 0,3, but never shows it lit. In that board the beam already leaves '└' at 4,4 going right and runs to 9,4, which is asserted as 3. Putting a '─' at 7,4 puts a track in that beam's way, entered by its open left side. The existing assertion on 9,4 then also proves the beam passed through. I add 3 for 7,4 and 8,4, and rewrite the comment so it names the track on the way.

Before the change, 7,4 is an empty cell and reads 3 simply because the beam crosses it. After the change, it reads 3 only if the track carries the beam. If the track blocked beams from both sides, 8,4 and 9,4 would drop to 0 and the test would catch it.

The last gap is the meon colours. The tests count white and red meons and show a blue meon taking a wrong colour, but never a yellow or blue meon in its own colour. The white meon is 6, the red meon 7 and the blue meon 9, and the comment says the blue one needs colour 4. So the yellow meon is most probably 8 and needs colour 3.

The new board puts a yellow lamp at 1,2 facing a yellow meon at 6,2, and a blue lamp at 2,8 facing a blue meon at 7,8. The lamps sit in different rows and columns so that neither beam hits the other lamp. The yellow downward beam crosses row 8 at 1,8, and the blue upward beam crosses row 2 at 2,2. Those are plain cells, so the meons still see only their own lamp from the left.

Expected results are 3 at 6,2, 4 at 7,8 and getMeonOk of 2. I also check that Utils.getDirection reports 4 for the yellow meon. Its situation matches the red meon in aMeonLitInItsOwnColourKeepsIt, which is lit from the left by its own colour and may have the same colour to its right, and that case already gives 4.

No existing assertion is loosened or removed. The only existing board I change is the tracks one, where the new track sits on a path already traced. Its comment is rewritten to match.

@@ -60,18 +60,63 @@
 	}
 
 	@Test
+	public void mirrorsTurnBeamsComingFromTheOtherSide() {
+		int[][] tab = new int[10][10];
+		tab[9][0] = 5; // blue lamp: its beam goes left along row 0
+		tab[5][0] = 10; // '/' turns it down
+		tab[5][4] = 11; // '\' turns it right
+		int[][] light = Lasers.calculLasers(tab);
+		// The beam goes left to '/' at 5,0, down to '\' at 5,4, then right to the edge at 9,4,
+		// where it crosses the lamp's own downward beam.
+		assertEquals(4, light[6][0]);
+		assertEquals(4, light[5][0]);
+		assertEquals(0, light[4][0]);
+		assertEquals(4, light[5][2]);
+		assertEquals(4, light[5][4]);
+		assertEquals(0, light[5][5]);
+		assertEquals(0, light[4][4]);
+		assertEquals(4, light[7][4]);
+		assertEquals(4, light[9][4]);
+	}
+
+	@Test
+	public void eachDeflectorSendsTheBeamItsOwnWay() {
+		int[][] tab = new int[10][10];
+		tab[0][0] = 5; // blue lamp: its beam goes right along row 0
+		tab[4][0] = 21; // deflector sends it down
+		tab[4][6] = 22; // deflector sends it left
+		tab[2][6] = 19; // deflector sends it up
+		int[][] light = Lasers.calculLasers(tab);
+		// The beam turns down at 4,0, left at 4,6 and up at 2,6, then runs up column 2 to the
+		// edge, crossing row 0 that it lit on the way out.
+		assertEquals(4, light[4][0]);
+		assertEquals(0, light[5][0]);
+		assertEquals(4, light[4][3]);
+		assertEquals(4, light[4][6]);
+		assertEquals(0, light[4][7]);
+		assertEquals(4, light[3][6]);
+		assertEquals(4, light[2][6]);
+		assertEquals(0, light[1][6]);
+		assertEquals(4, light[2][3]);
+		assertEquals(4, light[2][0]);
+	}
+
+	@Test
 	public void tracksLeadThroughOpenSidesAndStopAtClosedOnes() {
 		int[][] tab = new int[10][10];
 		tab[0][0] = 4; // yellow lamp
 		tab[4][0] = 17; // '┐': in from the left, out down
 		tab[4][4] = 15; // '└': in from above, out right
 		tab[0][3] = 13; // '─': entered from above, by a closed side
+		tab[7][4] = 13; // '─': entered from the left, by an open side
 		int[][] light = Lasers.calculLasers(tab);
-		// The beam goes right to '┐' at 4,0, down to '└' at 4,4, then out right to 9,4. The lamp's
-		// downward beam enters '─' by its closed top, so 0,3 stays dark.
+		// The beam goes right to '┐' at 4,0, down to '└' at 4,4, then out right through '─' at 7,4
+		// to 9,4. The lamp's downward beam enters '─' by its closed top, so 0,3 stays dark.
 		assertEquals(3, light[4][0]);
 		assertEquals(3, light[4][2]);
 		assertEquals(3, light[4][4]);
+		assertEquals(3, light[7][4]);
+		assertEquals(3, light[8][4]);
 		assertEquals(3, light[9][4]);
 		assertEquals(0, light[5][0]);
 		assertEquals(3, light[0][2]);
@@ -93,6 +138,14 @@
 		assertEquals(2, light[6][5]);
 		assertEquals(2, light[6][7]);
 		assertEquals(2, light[5][6]);
+		// Each corner of the square is lit as the beam turns on it, and nothing leaks past.
+		assertEquals(2, light[5][4]);
+		assertEquals(2, light[5][5]);
+		assertEquals(2, light[7][5]);
+		assertEquals(2, light[7][7]);
+		assertEquals(2, light[5][7]);
+		assertEquals(0, light[7][8]);
+		assertEquals(0, light[4][7]);
 		assertEquals(0, light[8][5]);
 	}
 
@@ -116,4 +169,21 @@
 		// A lone lit cell has no matching neighbour.
 		assertEquals(0, Utils.getDirection(light, 3, 3));
 	}
+
+	@Test
+	public void yellowAndBlueMeonsCountInTheirOwnColours() {
+		int[][] tab = new int[10][10];
+		tab[1][2] = 4; // yellow lamp
+		tab[6][2] = 8; // yellow meon
+		tab[2][8] = 5; // blue lamp
+		tab[7][8] = 9; // blue meon
+		int[][] light = Lasers.calculLasers(tab);
+		// Each lamp's vertical beam crosses the other's row on an empty cell, so each meon sees
+		// only its own colour.
+		assertEquals(3, light[6][2]);
+		assertEquals(4, light[7][8]);
+		assertEquals(2, Lasers.getMeonOk());
+		// The yellow meon takes its light from the left, like the red and white ones.
+		assertEquals(4, Utils.getDirection(light, 6, 2));
+	}
 }
